The push service base class stores registration answers from C2DM but tells nobody about them. When a new registration id arrives, the stored id is removed after an unregistration, or registration fails, the concrete service cannot react. So it cannot pass the id on to the server that sends the messages, forget it there, or respond to the error straight away. Only onMessage is available to subclasses. Subclasses should be able to override optional callbacks for each of these three outcomes, run right after the outcome is stored. Services that ignore them should behave exactly as today.

Today onHandleIntent tells the two intent actions apart. A REGISTRATION_CALLBACK_INTENT goes to the private handleRegistration, and a C2DM_INTENT goes to the abstract onMessage. Either way the wake lock is released in the finally block. handleRegistration reads the error extra. If there is one, it hands it to ClassroomUtils.setC2dmError. Otherwise it passes whatever sits under EXTRA_REGISTRATION_ID to C2DMessaging.setRegistrationId. Its comment says an "unregistered" answer carries no id, so that call ends up removing the stored one. The method is private and returns nothing, so the result of a registration round trip never reaches the subclass.

That is the gap. The only thing a subclass such as C2DMReceiver can override is onMessage. A registration id is only useful once the sending side knows it, and sending it there is work for the concrete service. The same goes for withdrawing it after an unregistration. For now the only way to notice a change is to poll the stored id or the stored error from somewhere else, which misses the moment it happens.

I want three protected, non-abstract methods: onRegistered(Context, String), onUnregistered(Context) and onError(Context, String). Each has an empty body. Making them abstract like onMessage would break C2DMReceiver, which today only implements onMessage. Empty defaults keep that subclass compiling and behaving the same. A single callback that receives the whole intent would just push the parsing of extras onto every subclass, and that parsing is what the base class is for. The Context argument matches what handleRegistration already works with, the application context from onHandleIntent.

To tell an unregistration from an odd answer with no id, I add a constant EXTRA_UNREGISTERED with the value "unregistered", next to the existing extra names. C2DM puts that extra on the registration callback when the device has been unregistered. I check it only for being non-null and never read its value.

The storage stays exactly as it is, and every callback runs after it. For an error, setC2dmError is called with the same string, then onError, and the method returns. Without an error, the registration id extra is read once into a local and passed to setRegistrationId unchanged, including when it is null. Then the unregistered extra decides between onUnregistered and onRegistered. onRegistered is only called for a non-null id. An answer with neither an error, an id nor the unregistered extra still clears the stored id through setRegistrationId(null) as before, but fires no callback, since it reports neither outcome. Calling the hooks after storage means an override that reads the stored id or error sees the new value.

Because the hooks run inside the try of onHandleIntent, the finally block still releases the wake lock if an override throws. A slow override keeps the device awake for as long as it runs, as onMessage already does. I document the hooks as running on the service's worker thread by implication only, by saying they are called from the registration handling. Nothing in runIntentInService or the C2DMBroadcastReceiver path changes. I also update the class comment and the comment on handleRegistration so they name the callbacks and stop implying that storing is all that happens.

Three examples. A registration intent whose registration_id extra is "APA91abc" and which has no error: today setRegistrationId(context, "APA91abc") runs and nothing else happens. Afterwards that same call runs, followed by onRegistered(context, "APA91abc"). An intent carrying the unregistered extra and no id: today setRegistrationId(context, null) runs silently. Afterwards that call is unchanged and onUnregistered(context) follows. An intent with error "PHONE_REGISTRATION_ERROR": today setC2dmError stores it. Afterwards it is stored the same way and onError(context, "PHONE_REGISTRATION_ERROR") is called, while setRegistrationId is still never reached on that path.

A test should use a small subclass that records which hook fired and with what arguments. It should check four cases: an id with no error gives onRegistered with that id; the unregistered extra gives onUnregistered and still clears the stored id; an error gives onError and leaves the stored id untouched; an empty answer calls no hook. It should also check that C2DM_INTENT still reaches only onMessage.

Callers see no change in what they already use. The public constants keep their names and values, runIntentInService is untouched, and onMessage keeps its signature. The only additions are the new constant and the three overridable methods.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the push service: handles the intents Google's push service (C2DM) delivers through
- * C2DMBroadcastReceiver. A registration answer is stored, a message goes to onMessage.
+ * C2DMBroadcastReceiver. A registration answer is stored and then reported to onRegistered,
+ * onUnregistered or onError, a message goes to onMessage.
  */
 public abstract class C2DMBaseReceiver extends IntentService {
 
@@ -17,6 +18,7 @@
 	public static final String C2DM_INTENT = "com.google.android.c2dm.intent.RECEIVE";
 
 	public static final String EXTRA_REGISTRATION_ID = "registration_id";
+	public static final String EXTRA_UNREGISTERED = "unregistered";
 	public static final String EXTRA_ERROR = "error";
 
 	private static final String WAKELOCK_KEY = "Classroom:C2DM";
@@ -32,6 +34,27 @@
 	 * Called for every received push message.
 	 */
 	protected abstract void onMessage(Intent intent);
+
+	/**
+	 * Called after a new registration id has been stored. The default does nothing; override it
+	 * to pass the id on, for instance to the server that sends the messages.
+	 */
+	protected void onRegistered(Context context, String registrationId) {
+	}
+
+	/**
+	 * Called after the stored registration id has been removed because the device is no longer
+	 * registered. The default does nothing.
+	 */
+	protected void onUnregistered(Context context) {
+	}
+
+	/**
+	 * Called after a registration error has been stored, with the error as C2DM sends it. The
+	 * default does nothing.
+	 */
+	protected void onError(Context context, String errorId) {
+	}
 
 	@Override
 	public final void onHandleIntent(Intent intent) {
@@ -69,14 +92,23 @@
 
 	/**
 	 * Stores the registration id, or the error for Login and Passcode to show. An "unregistered"
-	 * answer carries no id, so the stored one is removed.
+	 * answer carries no id, so the stored one is removed. After storing, the matching callback
+	 * runs: onError, onUnregistered or onRegistered. An answer with neither an error, an id nor
+	 * the unregistered extra fires no callback.
 	 */
 	private void handleRegistration(Context context, Intent intent) {
 		String error = intent.getStringExtra(EXTRA_ERROR);
 		if (error != null) {
 			ClassroomUtils.setC2dmError(context, error);
-		} else {
-			C2DMessaging.setRegistrationId(context, intent.getStringExtra(EXTRA_REGISTRATION_ID));
+			onError(context, error);
+			return;
+		}
+		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		C2DMessaging.setRegistrationId(context, registrationId);
+		if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+			onUnregistered(context);
+		} else if (registrationId != null) {
+			onRegistered(context, registrationId);
 		}
 	}
 }
